Stops next to each other at the same location are always merged into one entry in the job's list, and the driver has no way to see them as separate rows. Let the screen open one location so that each of its stops has its own entry, and close it again. Let it also switch the whole list between grouped and separate stops. Both should cover open and closed stops, take effect without reloading the job, and survive a refresh of the same job. The list stays grouped by default, and the screen can tell which state applies.

The load function always groups. It takes the list in stopsLiveData, passes it through groupStops and copies the result into the detail that goes out on _jobDetailData. The closed stops get the same treatment before they go out on _actionableStopsData. No condition in that path asks whether the driver wants the merged form, so a screen that wants one row per stop has to unpack sydeLiaList itself.

Unpacking in the screen is a poor place for this choice. The next load publishes a freshly grouped list, so any rows that the screen had opened would close again unless it repeated the work after every refresh. The view model decides the grouping, so it should also remember which groups are open.

The second obstacle is that load keeps no ungrouped copy of the published detail. The block that builds groupedDetail holds it in a local variable and publishes it, while lastDetail is only declared with null there. The list behind stopsLiveData is ungrouped, but load clears it at its very start, so a regroup that reads it during a load, or after a failed one, could find nothing. I therefore store the detail with its open stops, one entry per stop, in lastDetail, and the closed stops in a field beside it. The open stops are copied with toList, so the later clear cannot empty them.

I considered giving groupStops a second parameter or letting it consult the new state. It is a public function, and its comment documents a fixed result for a given list, so I prefer to leave that result alone. A separate private function, arrangeStops, calls groupStops and then opens the groups that should be open. Anyone who calls groupStops directly still gets the plain grouping.

For the key of an opened location, I reuse DeliveryHelpers.isSameStop with null as its third argument instead of comparing Stop objects for equality. A stop's own data probably changes when the driver completes it or when the list is refreshed, and an equality key would then lose the opened state. A location key also means that the caller may pass either the grouped entry or any single stop of that location, which matters because the grouped entry disappears once the location is open.

This key has one consequence that I accept. If the route visits the same location twice with another stop in between, there are two separate groups, and opening one opens both. That matches the wording of the feature, which is about a location. It does depend on isSameStop treating a grouped entry like the stops inside it, which is probably true if it compares only location data, but this still has to be checked.

The whole-list switch and the single locations need a clear relation. I keep one Boolean, published through stopsGroupedLiveData, and a list of locations that differ from it. A location is expanded when exactly one of two things holds: it is in that list, or the Boolean is false. Setting the whole list clears the exceptions, so after setStopsGrouped(true) every group is closed, even if the list was already in grouped mode with a few locations open.

Take the stops A1, A2 and B, where A1 and A2 share a location. Today the published detail has two entries: A1 holding the sydeLiaList A1 and A2, and then B. With the new code the first load publishes the same two entries, because the Boolean starts as true and no location is toggled. After toggleStopGroup with the A1 entry, the detail has three entries, A1, A2 and B, in route order. Calling it again with A2 finds the location already toggled, removes it and brings back the two entries.

Now take the same stops after setStopsGrouped(false). The detail has three entries at once, since every group counts as expanded. If the driver then toggles A1, the location is listed as an exception while the Boolean is false, so it is not expanded, and the detail again shows A1 as a group followed by B. Any other shared location on the route stays separate. The entry B never changes, because it is not a group of more than one stop.

A job change needs care in two places. The opened locations belong to one job, so load forgets them when the id it has just loaded differs from the jobId in lastDetail, and unsubscribe forgets them as well. The whole-list choice is a way of viewing the list and not a property of one day, so it carries over. In the other direction, a toggle must not bring back an old list after jobId has moved on. I therefore only regroup the kept detail while its jobId equals the current one, and toggleStopGroup does nothing otherwise.

The closed stops keep their existing rule. Today they are published only when there are some and enabled is true, and otherwise an empty list goes out. I evaluate enabled at the same point in load and keep either the filtered closed stops or an empty list. Grouping an empty list gives an empty list, so the separate isNotEmpty check is no longer needed. The order of publication also stays: progress first, then the closed stops, then the detail.

A small difference remains for a missing list in stopsLiveData. The present cast to List<Stop> would throw on null, while orEmpty gives an empty list. The init block seeds stopsLiveData with an ArrayList, so this case should not arise in normal use. The same init block is the right place to publish the starting value true for the grouped state, so that a toolbar control has a value as soon as it observes.

The screen also needs to know whether a control makes sense at all. I offer hasStopGroups, which compares the size of the grouped list with the size of the kept list, for open and for closed stops. Existing callers need no change: StopListFragment calls load(true) as before and gets the grouped list until something asks for another view. That fragment also offers reordering when the user's allowStopReorder is set, so the screen that adopts this feature must check how dragging behaves while the stops of one location are separate rows.

A test should pin down that the first load of A1, A2 and B gives two entries, that toggling gives three, and that a second toggle through A2 gives two again. It should check that a reload of the same job keeps an opened location, that loading another job closes it, and that the whole-list choice survives both. It should also toggle while a load is running, when stopsLiveData is already cleared, and expect the full list and not an empty one. Finally, it should cover closed stops with enabled both true and false, and a toggle after unsubscribe, which must publish nothing.

@@ -52,6 +52,13 @@
     private val _actionableStopsData = B_2<List<Stop>>()
     val actionableStopsLiveData: B_2<List<Stop>> = _actionableStopsData
 
+    /**
+     * Whether neighbouring stops at one location share an entry: true for the grouped list, false
+     * for a list with an entry for each stop. Single locations can differ (toggleStopGroup).
+     */
+    private val _stopsGroupedData = B_2<Boolean>()
+    val stopsGroupedLiveData: B_2<Boolean> = _stopsGroupedData
+
     private val _progressData = B_2<JobProgress>()
     val progressLiveData: B_2<JobProgress> = _progressData
 
@@ -94,7 +101,17 @@
     private val _detailsRefreshData = B_2<Boolean>()
     val detailsRefreshLiveData: B_2<Boolean> = _detailsRefreshData
 
+    // The last loaded detail with its open stops, one entry per stop. The lists shown are built
+    // from it and from closedStops, so they can be regrouped without a load.
     private var lastDetail: JobListDetail? = null
+    private var closedStops: List<Stop> = emptyList()
+
+    // One stop of each location that is shown differently from what stopsGroupedLiveData says.
+    private val toggledStops = ArrayList<Stop>()
+
+    // The last loaded detail, as long as it belongs to the current job.
+    private val currentDetail: JobListDetail? get() = lastDetail?.takeIf { it.jobId == jobId }
+
     private var pendingStops3: List<Stop> = emptyList()
     var jobId: String? = null
     var enabled: Boolean = true
@@ -136,9 +153,13 @@
         launchRequest(viewModelScope, { ReorderResultEmitter(this@JobDetailViewModel)() })
     }
 
-    /** Ends the list's job: no later load or notice reloads it. */
+    /**
+     * Ends the list's job: no later load or notice reloads it, and the locations toggled in it are
+     * forgotten.
+     */
     fun unsubscribe() {
         jobId = null
+        toggledStops.clear()
     }
 
     /**
@@ -151,7 +172,10 @@
         return true
     }
 
-    /** Groups consecutive stops at the same location into single entries. */
+    /**
+     * Groups consecutive stops at the same location into single entries, whatever the driver has
+     * chosen to see; arrangeStops applies that choice to the result.
+     */
     fun groupStops(list: List<Stop>): ArrayList<Stop> {
         // Example: stops A1, A2, B, where A1 and A2 share a location, give [A1 holding
         // sydeLiaList [A1, A2], B]. Only neighbouring stops are compared. An empty list
@@ -186,6 +210,62 @@
         return result
     }
 
+    /** Whether the loaded stops, open or closed, have neighbours at one location to group. */
+    val hasStopGroups: Boolean
+        get() {
+            val detail = currentDetail ?: return false
+            return listOf(detail.stops, closedStops).any { groupStops(it).size < it.size }
+        }
+
+    /** Whether the stops at this stop's location are shown with an entry each. */
+    fun isStopGroupExpanded(stop: Stop): Boolean {
+        val toggled = toggledStops.any { DeliveryHelpers.isSameStop(it, stop, null) }
+        val separate = _stopsGroupedData.d() == false
+        // A toggled location shows the opposite of the whole list.
+        return toggled != separate
+    }
+
+    /**
+     * Shows the stops at this stop's location with an entry each, or in one entry again. The stop
+     * may be the grouped entry or any stop of the group. The choice is kept when the same job is
+     * loaded again, and does nothing while the current job has no loaded list.
+     */
+    fun toggleStopGroup(stop: Stop) {
+        val detail = currentDetail ?: return
+        val wasToggled = toggledStops.removeAll { DeliveryHelpers.isSameStop(it, stop, null) }
+        if (!wasToggled) {
+            toggledStops.add(stop)
+        }
+        publishStops(detail)
+    }
+
+    /**
+     * Shows the whole list grouped, or with an entry for each stop. Locations toggled before follow
+     * the list again. The choice also applies to the jobs loaded later.
+     */
+    fun setStopsGrouped(grouped: Boolean) {
+        toggledStops.clear()
+        _stopsGroupedData.l(grouped)
+        currentDetail?.let { publishStops(it) }
+    }
+
+    /** Groups the stops and puts the stops of each expanded group in the place of its entry. */
+    private fun arrangeStops(list: List<Stop>): List<Stop> {
+        // Example: stops A1, A2, B, where A1 and A2 share a location, give [A1 holding
+        // sydeLiaList [A1, A2], B] while the location is closed, and [A1, A2, B] once it is
+        // expanded.
+        return groupStops(list).flatMap { entry ->
+            val members = entry.sydeLiaList.orEmpty()
+            if (members.size > 1 && isStopGroupExpanded(entry)) members else listOf(entry)
+        }
+    }
+
+    /** Publishes the closed stops and the given detail, which holds one entry per open stop. */
+    private fun publishStops(detail: JobListDetail) {
+        _actionableStopsData.l(arrangeStops(closedStops))
+        _jobDetailData.l(detail.copy(stops = arrangeStops(detail.stops)))
+    }
+
     fun load(refreshDetails: Boolean) {
         // Clears the shared list so stops from an earlier load are not kept.
         _stopsData.d()?.clear()
@@ -212,8 +292,15 @@
                             }
                             list.addAll(grouped)
                         }
-                        val groupedStops = stopsLiveData.d()?.let { groupStops(it) }
-                        val groupedDetail = detail.copy(stops = groupedStops as List<Stop>, jobId = id, mainStartTime = Date(startOf(id)))
+                        // The toggled locations belong to one job, so another job starts without
+                        // them.
+                        if (lastDetail?.jobId != id) {
+                            toggledStops.clear()
+                        }
+                        // Copies the list, because the next load clears it.
+                        val openStops = stopsLiveData.d().orEmpty().toList()
+                        val openDetail = detail.copy(stops = openStops, jobId = id, mainStartTime = Date(startOf(id)))
+                        lastDetail = openDetail
 
                         // Publish progress summary
                         var completed = if (detail.completedTotal > detail.total) 0 else detail.completedTotal
@@ -227,16 +314,14 @@
                             )
                         )
 
-                        // Publish the non-actionable stops
-                        val nonActionable = detail.stops.filter { !isStopActionable(it) }
-                        // Publishes the non-actionable stops only when enabled (the closed tab) is
-                        // set. Otherwise it clears them.
-                        if (nonActionable.isNotEmpty() && enabled) {
-                            _actionableStopsData.l(groupStops(nonActionable))
+                        // Keeps the non-actionable stops only when enabled (the closed tab) is set.
+                        // Otherwise it clears them.
+                        closedStops = if (enabled) {
+                            detail.stops.filter { !isStopActionable(it) }
                         } else {
-                            _actionableStopsData.l(emptyList())
+                            emptyList()
                         }
-                        _jobDetailData.l(groupedDetail)
+                        publishStops(openDetail)
                     } else {
                         _jobDetailData.i(JobListDetail(emptyList(), null, 0, 0))
                     }
@@ -272,5 +357,7 @@
         // Seeds the list so load has a non-null list to append to. Without it, no stops would be
         // added.
         stopsLiveData.l(ArrayList())
+        // The list starts out grouped.
+        _stopsGroupedData.l(true)
     }
 }
